While a photo or video downloads, the loading dialog shows only a percentage. If the server sends no content length, the text stays at "Downloading  0%" until the end, so a working download looks stuck. Even when the length is known, the user cannot tell how large the file is.

Show the amount downloaded so far. With a known length, keep the percentage and add the downloaded and total sizes. With no length, show the downloaded amount alone, without a percentage. The first text in the dialog and the progress log line should follow the same rule.

The dialog text has two sources today. Before the file is created, the code shows the fixed text "Downloading  0%". After each chunk, the loop computes percent and shows "Downloading  $percent%". The only number the user ever gets is therefore that percentage.

The weakness is in how percent is computed. The expression is total * 100 / fileLenghtOfFile when fileLenghtOfFile is above zero, and 0 otherwise. The comment beside contentLength already says that the value is -1 when the server sends no length. In that case every pass of the loop produces 0, however many bytes have arrived.

Take a response without a length, after 3145728 bytes have been read. fileLenghtOfFile is -1, so percent is 0 and the dialog says "Downloading  0%", exactly as it did at the first byte. A user on a slow connection has good reason to think that the download has hung. With the new rule the same state reads "Downloading  3.0 MB", and the number grows as the data comes in.

Now take a known length of 1000000 bytes with 250000 bytes read. The present lines give 250000 * 100 / 1000000, which is 25, so the text is "Downloading  25%". The new text is "Downloading  25% (244 KB of 976 KB)". The percentage is the same, and the sizes show what it is a percentage of, which helps someone on mobile data decide whether to wait.

The information needed is already there: total counts the bytes read, and fileLenghtOfFile holds the length or -1. No extra request is necessary. What is missing is one place that turns these two numbers into text and treats an unknown length as its own case, instead of reporting it as zero percent.

I put that in a function, downloadProgressMessage, that takes the bytes read and the length and returns a String. Both the first text and the loop call it, so they cannot disagree. If I changed only the loop, a download without a length would still open with "Downloading  0%" and then switch to a size after the first chunk, which would look odd. With the shared function it opens with "Downloading  0 B".

An alternative is to show an indeterminate progress bar when the length is missing. That would need support from the loading dialog, and here the code only passes text to it through setVisiblityOfMessage. Text is enough to show that the download is moving, and it also tells the user how much has arrived, which a spinner does not.

For the size itself, Android offers Formatter.formatShortFileSize. I prefer a small formatSize helper here. The platform method needs a Context, and it has used units of 1000 since Android 8 but units of 1024 before that, so the same file would read differently across devices. Plain arithmetic gives one answer everywhere and can be tested on the JVM. I use Locale.US for the decimals because the surrounding words in this message are fixed English text.

The units step up at 1024, 1048576 and 1073741824 bytes. Below 1 MB I print whole numbers, since a decimal on kilobytes would only flicker. From 1 MB upwards I print one decimal, because otherwise a large download without a length would show the same text for a whole megabyte. Rounding to one decimal means that a value just under 1 GB can read "1024.0 MB", which is harmless in a progress text.

A length of 0 needs a decision too. The present condition already treats it like a missing length, and it must not reach the division. The new function tests fileLength <= 0 first and returns the amount alone, so both -1 and 0 are covered, and the division only runs with a positive length. The multiplication still comes before the division, and both operands are still Long, so the percentages match the present ones.

The loop currently stores percent in a var declared outside it, and the lambda passed to runOnUiThread captures that var. A lambda that runs late can therefore show a newer value than the one it was posted for. With a val message created in each pass, each posted update carries its own text. Nothing else needs percent, so the variable goes away.

The log line in the loop prints percent, which would be just as uninformative for a missing length. I keep its level and its "percent" tag so that an existing log filter still matches, and log the message after "progress:". The dialog is still updated after every chunk, and the call still goes through fragment.requireActivity(), so a fragment without an activity still makes the loop throw as it does now. I leave the update rate alone, because changing when that call happens would also change when an abandoned download stops.

Some comments stop being true and have to change together with the code. The one at contentLength says that a missing length keeps the percentage at 0, and the file header describes the progress only in general terms. The explanation of multiplying before dividing should move to the function that now does that arithmetic. The new text is also longer than the old one, so it still has to be checked that the dialog layout leaves room for it on a narrow screen.

Tests can call downloadProgressMessage directly, since it is internal and touches no Android class. They should pin down a length of -1 with 0 bytes and with 3145728 bytes, a length of 0, and the 25 percent example with its exact text. The unit boundaries deserve cases as well: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". A finished download of a known length should read 100% with two equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file on a new thread into a folder named after the app on external storage, under a
  * Videos or Photos subfolder, then hands its content URI to the fragment for sharing. Progress
- * appears in the fragment's loading dialog, updated on the UI thread after each chunk read. A file
- * already present under the same name is not downloaded again, and a snackbar says so instead.
+ * appears in the fragment's loading dialog as a percentage with the amount read so far, or as the
+ * amount alone when the server sends no length, updated on the UI thread after each chunk read. A
+ * file already present under the same name is not downloaded again, and a snackbar says so instead.
  * Caught exceptions are logged and cancel the loading dialog.
  */
 package com.brimetra.home.fragments
@@ -21,10 +22,17 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+
+// Sizes in the loading dialog use binary units, so 1 KB is 1024 bytes on every Android version.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 /**
  * isVideo picks the subfolder, the share method and the snackbar text, and splittedString becomes
- * the file name inside that subfolder.
+ * the file name inside that subfolder. The text shown in the loading dialog during the download comes
+ * from downloadProgressMessage.
  */
 internal fun saveMedia(fragment: VideoDetailsFragment, fileURL: String, isVideo: Boolean, splittedString: String?) {
     Thread {
@@ -32,8 +40,8 @@
             val connection = URL(fileURL).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
-            // contentLength is -1 when the server sends no length, which keeps the percentage at 0
-            // below.
+            // contentLength is -1 when the server sends no length. downloadProgressMessage then
+            // leaves out the percentage and shows only the amount read.
             val fileLenghtOfFile = connection.contentLength.toLong()
 
             val path = Environment.getExternalStorageDirectory().path + File.separator + fragment.getString(R.string.app_name)
@@ -65,7 +73,7 @@
                 // and activity?. skips them when the fragment is detached.
                 activity?.runOnUiThread {
                     fragment.loading.show()
-                    fragment.loading.setVisiblityOfMessage("Downloading  0%")
+                    fragment.loading.setVisiblityOfMessage(downloadProgressMessage(0L, fileLenghtOfFile))
                 }
 
                 myFile.createNewFile()
@@ -75,20 +83,18 @@
                 try {
                 val data = ByteArray(4096)
                 var total = 0.toLong()
-                var percent: Long = 0
                 var byteCount = 0
                 // read fills up to 4096 bytes and returns how many it read, or -1 at end of
                 // stream, so only byteCount bytes are written each pass.
                 while (inputStream.read(data).also { byteCount = it } != -1) {
                     total += byteCount.toLong()
-                    // The multiply comes before the divide so integer division keeps whole
-                    // percents. For example, 250000 of 1000000 bytes gives 250000*100/1000000 =
-                    // 25.
-                    percent = if (fileLenghtOfFile > 0) total * 100 / fileLenghtOfFile else 0
                     fileOutputStream.write(data, 0, byteCount)
 
-                    Log.e("percent", "percent:$percent")
-                    fragment.requireActivity().runOnUiThread { fragment.loading.setVisiblityOfMessage("Downloading  $percent%") }
+                    // Each pass builds its own message, so an update that runs late on the UI
+                    // thread still shows the text it was posted with.
+                    val message = downloadProgressMessage(total, fileLenghtOfFile)
+                    Log.e("percent", "progress:$message")
+                    fragment.requireActivity().runOnUiThread { fragment.loading.setVisiblityOfMessage(message) }
                 }
                 fileOutputStream.close()
                 } finally {
@@ -143,3 +149,34 @@
         }
     }.start()
 }
+
+/**
+ * Builds the loading dialog text for a download that has read bytesRead bytes so far. fileLength is
+ * the length the server sent, and zero or less means that it is unknown. A known length gives the
+ * percentage and both sizes, such as "Downloading  25% (244 KB of 976 KB)". An unknown length gives
+ * the amount read alone, such as "Downloading  3.0 MB", because no percentage can be worked out.
+ */
+internal fun downloadProgressMessage(bytesRead: Long, fileLength: Long): String {
+    if (fileLength <= 0) {
+        return "Downloading  ${formatSize(bytesRead)}"
+    }
+    // The multiply comes before the divide so integer division keeps whole percents. For example,
+    // 250000 of 1000000 bytes gives 250000*100/1000000 = 25.
+    val percent = bytesRead * 100 / fileLength
+    return "Downloading  $percent% (${formatSize(bytesRead)} of ${formatSize(fileLength)})"
+}
+
+/**
+ * Formats a byte count in the largest unit that it fills. Bytes and kilobytes are whole numbers,
+ * rounded down. Megabytes and gigabytes keep one decimal so that a large download still shows
+ * visible progress.
+ */
+private fun formatSize(bytes: Long): String {
+    return when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+        // Locale.US matches the fixed English text around the number.
+        bytes < BYTES_PER_GB -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        else -> String.format(Locale.US, "%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+    }
+}
